A fatal crash is handed to the app's crash callback with no bound on how long that callback may take. If it blocks, for example on a dead network, the crashed app stays frozen: it is neither killed nor passed to the previous handler. Let apps set, when configuring the handler, a maximum time for the callback on a fatal crash. A callback that overruns, throws anything or cannot be started under a limit should count as failed. With a limit the callback may run off the crashing thread. Without one, nothing changes; reports of caught exceptions are never limited.

On a fatal crash, handleCrash logs the exception and, if a callback is set, calls onCrash directly with the exception and the page name. That call sits on the crashing thread inside a try block. Only once it returns or throws does handleCrash produce an answer, and everything that ends the crash depends on that answer. The class comment sums it up: the process is killed afterwards, unless the callback failed and a previous handler exists to take over.

So there are two outcomes today, success and exception, and a third that is not dealt with: the callback that does not come back. A callback here is app code whose natural job is to send or store a report, so waiting on a socket, a lock or a full disk is quite plausible. When the crashing thread is the main thread, the user is left looking at a dead screen.

Take a callback that blocks forever. Under the present lines onCrash never returns, the catch block is never entered, return true is never reached, and neither the kill nor the previous handler gets its turn. With a limit of 3000 milliseconds, the crashing thread gives up after about three seconds, handleCrash returns false, and the crash follows the same path as one whose callback threw.

Now take a callback that needs 400 milliseconds under the same limit. The wait ends as soon as the callback does, so handleCrash returns true after roughly 400 milliseconds rather than after the full three seconds. With no limit configured, the same callback runs directly on the crashing thread as it does now. The limit is an upper bound and never an extra delay.

A thread cannot bound a call it is making itself, so the callback has to run somewhere else while the crashing thread waits. The opposite arrangement, leaving the callback where it is and having a watchdog kill the process, would avoid moving the callback, but it would bypass the previous handler. That handler is the established fallback for a failed callback, and I want a timeout to be just another failure. Waiting on a worker keeps the decision in handleCrash, which already expresses it as a boolean.

Moving app code to another thread is a visible change, though. A callback might rely on thread-local state or on being on the thread that crashed. That is why the limit is opt-in through the Builder, next to the other callback settings, and why its default of zero keeps the direct call. I treat negative values like zero, since the neighbouring setters simply store what they are given and a bad number should not become a new exception during start-up. The listener interface declares init with the Builder as its only parameter, so carrying the value in the Builder leaves that signature alone.

The worker needs care of its own, because this object is installed as the process-wide handler. If the callback threw on the worker and nothing caught it, the worker would itself count as a crashed thread and the handler would be entered again for the callback's failure. The task therefore catches Throwable, logs it, and leaves its success flag false. That is broader than the catch of Exception around the direct call, where an Error from the callback escapes handleCrash. With a limit, an Error is a failed callback like any other; without one I leave the existing behaviour as it is.

The start of the worker can fail as well. An app that crashes from memory exhaustion may be unable to create a thread, and Thread.start then throws OutOfMemoryError, which the surrounding catch of Exception would miss. I catch it at the start call and report failure. Calling the callback directly in that case might save a report, but it would silently drop the bound the app asked for, at a moment when the process is least healthy.

Interruption is the other trap. The crashing thread may already carry an interrupt when it gets here, and a plain timed join would then throw at once and make a perfectly good callback look late. The wait therefore runs in a loop against a fixed deadline, remembers that it was interrupted, and goes on with whatever time remains. Afterwards it sets the interrupt status again, so that whatever runs next on that thread sees the same state it would have seen without the wait.

For the deadline I use System.nanoTime, because a wall clock can be changed by the user or the network in the middle of the wait. TimeUnit does the conversion and saturates instead of overflowing for absurdly large limits, and since the loop compares differences, a deadline that wraps around still works. TimeUnit also offers a timed join in nanoseconds, so a remainder below one millisecond is not rounded down to a join of zero, which would mean waiting forever.

The result is a volatile flag in the task, set only after onCrash has returned normally. The crashing thread reads it once after the wait. If the callback finishes just as the deadline passes, the flag decides, so a completed report is not called a failure merely because its thread has not quite ended. If the flag is false and the worker is still alive, a line in the log states the timeout; if the worker has ended, the task has already logged what went wrong.

I do not try to stop a late worker. Interrupting it might break off a write halfway, and many blocking calls ignore interrupts anyway. It may still be running while the previous handler works, which is acceptable because the process is probably about to end. The page name is read on the crashing thread before the worker starts, so a late screen switch cannot alter which page the report names.

The limit deliberately leaves the reports the app sends for caught exceptions alone. Those are made from running code that chose to call, and a blocked callback there does not hold up the end of a crashed process. I say so in the setter's comment, along with the fact that the callback moves to another thread, since those are the two things an app author could guess wrong. The class comment also gains a sentence, because overrunning the limit is now one more way for a callback to fail.

Tests should install a recording previous handler before init, so that the failure paths can be observed without the process being killed. With a short limit, a callback blocked on a latch must lead to exactly one call of the previous handler with the original exception, and so must one that throws an AssertionError. Another case should enter with the interrupt status set and check that a callback shorter than the limit still counts as successful, which is probably easiest to test on handleCrash itself. A last one should leave the limit unset and check that the callback sees the crashing thread as its current thread.

@@ -4,11 +4,14 @@
  * puts itself in place of the previous default handler. switchCrashActivity keeps the class name
  * of the latest screen, so each report can carry it. On a fatal crash the exception is logged and
  * passed to the callback, and then the process is killed, unless the callback failed and a
- * previous handler exists to take over.
+ * previous handler exists to take over. A callback that outlasts the optional time limit counts as
+ * failed.
  */
 package com.veltezo.app.collect.crash;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>捕获应用崩溃
@@ -31,6 +34,11 @@
      */
     private String crashActivityName;
 
+    /**
+     * 崩溃回调的最长执行时间(毫秒), 小于等于0表示不限制
+     */
+    private long callbackTimeoutMillis;
+
     private VeltezoCrashHandler() {
     }
 
@@ -44,6 +52,7 @@
         CrashLogger.logInfo("start to init Crash");
         this.crashType = builder.defaultCrashType;
         this.crashCallback = builder.crashCallback;
+        this.callbackTimeoutMillis = builder.callbackTimeoutMillis;
         // The previous handler must be read before installing this one; otherwise it would point
         // back at this object, and a failed crash would call itself again.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,6 +116,9 @@
         try {
             CrashLogger.logThrowable(ex);
             if (crashCallback != null) {
+                if (callbackTimeoutMillis > 0) {
+                    return runCallbackWithinTimeout(ex);
+                }
                 crashCallback.onCrash(ex, crashActivityName);
             }
         } catch (Exception e) {
@@ -118,6 +130,74 @@
         return true;
     }
 
+    /**
+     * 在限定时间内执行崩溃回调
+     *
+     * @param ex 崩溃异常
+     * @return 回调是否在限定时间内正常完成
+     */
+    private boolean runCallbackWithinTimeout(Throwable ex) {
+        CallbackTask task = new CallbackTask(crashCallback, ex, crashActivityName);
+        Thread worker = new Thread(task, "crash-callback");
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // Running the callback on this thread instead would give up the time limit.
+            CrashLogger.logError("crash callback thread can not start.");
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(callbackTimeoutMillis);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                // The crashing thread may already be interrupted; that must not cut the wait short.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        boolean succeeded = task.succeeded;
+        if (!succeeded && worker.isAlive()) {
+            CrashLogger.logError("crash callback timed out.");
+        }
+        return succeeded;
+    }
+
+    /**
+     * 在独立线程中执行的崩溃回调
+     */
+    private static final class CallbackTask implements Runnable {
+
+        private final CrashCallback callback;
+        private final Throwable crash;
+        private final String activityName;
+        private volatile boolean succeeded;
+
+        private CallbackTask(CrashCallback callback, Throwable crash, String activityName) {
+            this.callback = callback;
+            this.crash = crash;
+            this.activityName = activityName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.onCrash(crash, activityName);
+                succeeded = true;
+            } catch (Throwable t) {
+                // Nothing may escape here: it would reach the process-wide handler as a new crash.
+                CrashLogger.logThrowable(t);
+            }
+        }
+    }
+
 
     /**
      * <p>生成TuniuCrashHandler的Builder
@@ -133,6 +213,11 @@
          * 默认崩溃上报类型
          */
         private int defaultCrashType = 1;
+
+        /**
+         * 崩溃回调的最长执行时间(毫秒), 默认不限制
+         */
+        private long callbackTimeoutMillis;
 
         /**
          * 上报崩溃回调
@@ -155,6 +240,18 @@
             return this;
         }
 
+        /**
+         * 设置崩溃回调的最长执行时间, 超时视为回调失败
+         * <p>设置后回调将在独立线程中执行; 对主动上报的异常(sendExceptionLog)无效
+         *
+         * @param timeoutMillis 最长执行时间(毫秒), 小于等于0表示不限制
+         * @return Builder
+         */
+        public Builder setCrashCallbackTimeout(long timeoutMillis) {
+            this.callbackTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setCrashCallback(CrashCallback callback) {
             this.crashCallback = callback;
             return this;
